The group layout stacks top-origin children downward and bottom-origin children upward, but it offers no way to ask for space around them. Neighbours touch unless every child view carries its own margin, and so does the first child and the container edge. Let whoever creates the binder choose, in pixels, a gap between stacked children and a gap at the edge where each stack starts. A child's own larger margin should win, children aligned to another view's edge should get no gap, and negative gaps should be refused. Without a choice, layouts must stay exactly as they are.

The binder turns a flat list of children into two stacks. Each view is constrained to the view its anchor tag names, or else to the previous view placed by the same linker, or to the parent when there is no such view. Top-origin views stack downward from the top, and bottom-origin views stack upward from the bottom. In linkPending the layout params receive constraints through applyAnchor and are then assigned back to the view. Nothing at that point touches a margin, and the constructor takes only actionHandler.

So the distance between two neighbours depends entirely on whatever margin the child view already has. If it has none, the views touch. A screen that wants even spacing has to put a margin on every child, although the binder is the only place that knows which view ends up next to which. The position in the stack is decided here, so the spacing belongs here too.

Two gaps are needed rather than one. The distance between neighbours and the distance from the first view to the container edge are usually different design values, and a container with its own padding may want the first without the second. I therefore want a small StackSpacing class with between and edge, both zero by default, passed as a second constructor parameter that also has a default. Two bare Int parameters would work, but they are easy to swap at a call site.

The existing construction with one argument has to keep compiling, and TimerVisibilityBinder, which wraps a ComponentLayoutBinder and calls super.bind, has to get the same layout as before. The default parameter takes care of the first. For the second, linkPending calls applyGap only when the gap is greater than zero, so with the default spacing no margin is read or written at all. That guard matters: even taking the maximum of a margin and zero would alter a view with a negative margin.

The choice of gap follows from two values linkPending already has, viewId and target. When viewId is null the view is pinned to the parent, so edge applies. When the target is the linker's own default side or NONE, the view is stacked against the anchor view, so between applies. Any other target means the view lines up with an edge of the anchor view, and there the gap is zero, because pushing an aligned view away would defeat the alignment. The null check has to come first, since a view without an anchor view is pinned to the parent whatever its target says.

I considered setting the margins inside each branch of the two applyAnchor implementations. That would spread one rule over several branches in two classes, and the two copies could drift apart. With gapFor in AnchorLinker the rule exists once, and each linker only says which margin it widens: topMargin for TopAnchorLinker, bottomMargin for BottomAnchorLinker.

The next question is how a gap combines with a margin the view already has. Adding the two looks natural, but the layout params live on the view, so binding the same view a second time would add the gap again and the stack would drift apart. Taking the larger value gives the same result however often bind runs with the same spacing. It also lets a child that asks for more room keep it, and a child whose margin is smaller is raised to the common gap.

Take three untagged top-origin views A, B and C, each 40 pixels high, with no margins and no container padding. Today their tops are at 0, 40 and 80. With edge 16 and between 8, A gets a topMargin of 16 and the other two get 8, so the tops move to 16, 64 and 112. If B already has a topMargin of 12, it keeps 12 and its top is at 68, which puts C at 116. With the default spacing the tops stay at 0, 40 and 80.

The bottom stack mirrors this. In a container 200 pixels high, two untagged bottom-origin views of 40 pixels have their bottom edges at 200 and 160 today. With the same spacing the first gets a bottomMargin of 16 and the second a bottomMargin of 8, so the bottom edges are at 184 and 136. The two stacks still know nothing about each other, so between does not guarantee a gap where they meet in a short container.

Hidden views deserve a thought, because a wrapper such as TimerVisibilityBinder probably changes visibility after the layout is bound. ConstraintLayout treats a GONE view as a point and ignores its own margins, while the view constrained to it keeps its margin. A hidden view in the middle of a stack therefore leaves one between gap, not two. If the first view is hidden, the next one sits at between from the parent edge instead of edge. I accept that, since the visibility at bind time may not be the final one.

Negative gaps make no sense for a stack, and the check for a gap greater than zero would silently ignore them. StackSpacing therefore rejects them with require when it is built, which points at the wrong value where it is written. The values are pixels because layout margins are pixels, so a caller working in dp has to convert first. One limit remains: a margin that has been widened is not narrowed again if the same view is later bound with a smaller spacing.

Tests should pin down the margins after bind rather than measured positions. Useful cases are default spacing leaving every margin alone, including a negative one; edge on the first view of each stack and between on the following ones; a larger own margin surviving; and a top-origin view with target BOTTOM and a known tag keeping its margin. Binding twice should give the same margins as binding once, and a negative between or edge should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * decides which of two linkers places it. A linker chains the views it handles: each view is
  * constrained to the view named by its anchor tag, or else to the previous view that linker
  * placed, or to the parent if there is none yet. Top-origin views therefore stack downward from
- * the top, and bottom-origin views stack upward from the bottom. Every view is linked as soon as
- * it is queued.
+ * the top, and bottom-origin views stack upward from the bottom. Optional spacing keeps a gap
+ * between stacked views, and between each stack and the parent edge it starts from. Every view is
+ * linked as soon as it is queued.
  */
 package app.compositelayout
 
@@ -23,10 +24,33 @@
 /**
  * [ComponentLayoutBinder] binds a [Component.ComponentGroup] to the [ConstraintLayout] inside a [ContainerFrameLayout].
  * It sets the constraints of each child view of the [ConstraintLayout] from the anchor of the matching child component.
+ *
+ * @param spacing the gaps to keep around stacked views. By default there are none, and the margins of the child views
+ * stay as they are.
  */
-class ComponentLayoutBinder(private val actionHandler: TouchListener) : ComponentBinder {
+class ComponentLayoutBinder(
+    private val actionHandler: TouchListener,
+    private val spacing: StackSpacing = StackSpacing()
+) : ComponentBinder {
+    /**
+     * Gaps, in pixels, around the views that [ComponentLayoutBinder] stacks. A view whose own
+     * margin is larger than the gap keeps its margin.
+     *
+     * @property between the gap between a view and the view it is stacked against.
+     * @property edge the gap between the first view of a stack and the parent edge it is pinned to.
+     */
+    class StackSpacing(val between: Int = 0, val edge: Int = 0) {
+        init {
+            require(between >= 0) { "between must not be negative: $between" }
+            require(edge >= 0) { "edge must not be negative: $edge" }
+        }
+    }
+
     // Chains queued views one after another, each constrained to the previous view or to the view carrying its anchor tag.
-    private abstract class AnchorLinker(private val defaultTarget: TargetValue) {
+    private abstract class AnchorLinker(
+        private val defaultTarget: TargetValue,
+        private val spacing: StackSpacing
+    ) {
         /**
          * bind links right after each enqueue, so this holds at most one pair between calls.
          */
@@ -50,6 +74,9 @@
                 // parent.
                 val viewId = component.anchor?.tag?.let { layout.findViewWithTag<View>(it)?.id } ?: lastViewId
                 applyAnchor(layoutParams, viewId, target)
+                val gap = gapFor(viewId, target)
+                // Without a gap the view's own margin is not touched, not even a negative one.
+                if (gap > 0) applyGap(layoutParams, gap)
                 view.layoutParams = layoutParams
                 // The next view in this linker chains to this one even when this one anchored to a
                 // tagged view.
@@ -58,9 +85,28 @@
         }
 
         abstract fun applyAnchor(layoutParams: ConstraintLayout.LayoutParams, viewIdToAnchor: Int?, targetValue: TargetValue)
+
+        /**
+         * Widens the margin on the side this linker stacks from to at least [gap]. It must not add
+         * to the margin, because the same view can be bound more than once.
+         */
+        abstract fun applyGap(layoutParams: ConstraintLayout.LayoutParams, gap: Int)
+
+        private fun gapFor(viewIdToAnchor: Int?, targetValue: TargetValue): Int = when {
+            // Pinned to the parent, whatever the target says.
+            viewIdToAnchor == null -> spacing.edge
+            // Stacked against the anchor view.
+            targetValue == defaultTarget || targetValue == TargetValue.NONE -> spacing.between
+            // Lined up with an edge of the anchor view, which a gap would break.
+            else -> 0
+        }
     }
 
-    private class TopAnchorLinker : AnchorLinker(defaultTarget = TargetValue.TOP) {
+    private class TopAnchorLinker(spacing: StackSpacing) : AnchorLinker(defaultTarget = TargetValue.TOP, spacing = spacing) {
+        override fun applyGap(layoutParams: ConstraintLayout.LayoutParams, gap: Int) {
+            layoutParams.topMargin = maxOf(layoutParams.topMargin, gap)
+        }
+
         override fun applyAnchor(
             layoutParams: ConstraintLayout.LayoutParams,
             viewIdToAnchor: Int?,
@@ -88,7 +134,11 @@
         }
     }
 
-    private class BottomAnchorLinker : AnchorLinker(defaultTarget = TargetValue.BOTTOM) {
+    private class BottomAnchorLinker(spacing: StackSpacing) : AnchorLinker(defaultTarget = TargetValue.BOTTOM, spacing = spacing) {
+        override fun applyGap(layoutParams: ConstraintLayout.LayoutParams, gap: Int) {
+            layoutParams.bottomMargin = maxOf(layoutParams.bottomMargin, gap)
+        }
+
         override fun applyAnchor(
             layoutParams: ConstraintLayout.LayoutParams,
             viewIdToAnchor: Int?,
@@ -119,8 +169,8 @@
         if (view is ContainerFrameLayout && component is Component.ComponentGroup) {
             val layout = view.findViewById<ConstraintLayout>(R.id.widget_container) ?: return
             val components = component.components
-            val topLinker = TopAnchorLinker()
-            val bottomLinker = BottomAnchorLinker()
+            val topLinker = TopAnchorLinker(spacing)
+            val bottomLinker = BottomAnchorLinker(spacing)
             // Assumes the children and components line up by index, with at least as many
             // components as children.
             layout.children.forEachIndexed { index, view ->
